The image grid in the report item view always shows four cells per row, and each cell's size is fixed when the view is built, assuming 32 dp of side margin. Screens that need bigger thumbnails, such as a document section with few images, or hosts with different padding, cannot change this. They should be able to choose how many images sit in a row and how much horizontal space to reserve, before or after items are set. Cells already on screen should take the new size, and unset defaults must look exactly as today.

Today every grid cell gets its size from `imageWidth`, which `computeImageWidth` sets once from `initViews`. The formula is the screen width minus `DimenUtils.dpToPx(context, 32.0F)`, divided by the literal 4. `ImageAdapter.getView` calls `itemView.setWidthAndHeight(imageWidth)` on every bind. So the cell size reaches the grid, but nothing outside the constructor can change the two numbers it comes from. The field comment says as much: the width is "computed once when the view is built".

This view is used three times for one order's detail: reports, images and documents. Each of those sections is stuck with four columns and 32 dp of margin. A caller that wants three larger thumbnails for scanned documents, or that puts the view inside a container with other padding, has no way to say so. The literal 4 also has to agree with the column count the grid itself uses. That count is probably declared in the layout resource, so the two are kept in step only by convention.

I want two options on the view. One is the number of image columns per row. The other is the horizontal space, in dp, left out of the screen width before it is divided. Both default to today's values, 4 and 32.0F, held in named constants so the defaults are stated once. Both live in fields that `computeImageWidth` reads in place of the literals. A caller that never touches them gets exactly the same arithmetic as now.

The column setter has to do more than store a number. If only `imageWidth` changed, the cells would be sized for three columns while the grid still laid out four, and the row would overflow. So the setter also calls `gridView.setNumColumns(columns)`. `MyGridView` is used here only through `setAdapter` and `setVisibility`, but it is probably a `GridView` subclass made to expand inside a scroll view, like `ListViewForScrollView`, so `setNumColumns` should be available. I still have to check that it does not override column handling in its own way. I call `setNumColumns` on every call, even when the count equals the current field. That keeps the grid and the width in step even if the layout declared something other than four. I do not force it in `initViews`, because doing so would override whatever the layout declares for callers that never use the option.

After either value changes, the width is recomputed. If `imageAdapter` already exists, it gets `notifyDataSetChanged()`. That is enough because `getView` reapplies `setWidthAndHeight(imageWidth)` on every bind, new or recycled. The cells on screen are rebound at the new size without touching the adapter or the item lists. If the setters run before the first `setItems`, the adapter is still null. Only the field changes, and the first adapter picks up the new width on its first bind. I put the recompute-and-notify step in one small private helper so both setters share it.

I considered one method taking both values, or a constructor argument. Separate setters fit the view's existing style, which already has `setOnItemOrButtonListener` and `setItems` as plain setters. Separate setters also let a caller change one value without restating the other. Reading the values from XML attributes would need a new styleable resource, which is outside this class, so I leave that for later. Matching getters let a caller read the current values back, for example to decide something before calling `setItems`.

On validation, a column count below 1 makes no sense, and 0 would divide by zero in `computeImageWidth`, so the setter throws `IllegalArgumentException` with the rejected value in the message. A negative space, or a NaN from a bad calculation, would make the width larger than the screen or meaningless, so the space setter rejects those the same way. Zero space is allowed and means the full screen width is split.

The formula itself can now produce a zero or negative width when the space is large on a narrow screen. With the old fixed values that could not happen on a real device. I clamp the result with `Math.max(1, ...)` so a cell never gets a nonsensical size. For any realistic default case the unclamped value is far above 1, so existing screens are unaffected.

Some examples. On a 1080 px wide screen where 32 dp is 96 px, the current code gives (1080 - 96) / 4 = 246 px per cell, and the new code with untouched defaults gives the same 246. After `setImageColumns(3)` the grid gets three columns and each cell is (1080 - 96) / 3 = 328 px. After `setImageColumns(5)` it is 984 / 5 = 196 px, because of integer division. If a caller instead keeps four columns but calls `setImageHorizontalSpace(16.0F)`, 16 dp is 48 px there and each cell becomes (1080 - 48) / 4 = 258 px.

Several comments become false and need mending. The `imageWidth` field comment says the value is computed once. The comment inside `computeImageWidth` speaks of 32 dp and four equal cells as fixed facts, and its worked example must show how the configured values enter. The class Javadoc should mention the default of four columns and that it can be changed. The bind comment in `ImageAdapter` should note that re-applying the size on each bind is also what carries a changed column count to visible cells.

Nothing changes for the URL list. `UrlAdapter` sets no size, and the option applies only to the grid of type "0", "1" and "6" items. The add button from `isNote` takes a grid cell like any image, so it scales with the rest.

The existing callers keep working unchanged. The order detail view calls `setItems` and `setOnItemOrButtonListener` on its three instances and never sets the new options. Their grids keep four columns and the 32 dp space. The listener interface and the `setItems` signature are untouched.

A test should confirm that a freshly built view reports 4 columns and 32 dp. It should check that `setImageColumns(0)` and `setImageHorizontalSpace(-1)` throw, and that calling the column setter before `setItems` leads to cells bound at the recomputed width. After `setItems`, changing the columns should call `setNumColumns` on the grid and rebind visible cells with the new size. With the defaults on a known screen width, the cell size should still equal today's `(width - dpToPx(32)) / 4`.

@@ -31,8 +31,18 @@
 
 /**
  * 类型为0或1的图片和类型为6的添加按钮显示在网格中，其余类型作为网络地址显示在列表中。
+ * 网格默认每行4列、左右共留32dp，可通过 setImageColumns 与 setImageHorizontalSpace 调整。
  */
 public class ImageAndUrlItem extends RelativeLayout {
+    /**
+     * Number of grid cells per row unless setImageColumns is called.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
+    /**
+     * Horizontal space in dp left out of the screen width unless setImageHorizontalSpace is called.
+     */
+    private static final float DEFAULT_IMAGE_HORIZONTAL_SPACE_DP = 32.0F;
+
     private TextView titleView;
     private MyGridView gridView;
     private ListViewForScrollView listView;
@@ -56,9 +66,18 @@
     private boolean showAddButton;
 
     /**
-     * Pixel size given to every grid cell, computed once when the view is built.
+     * Pixel size given to every grid cell, computed when the view is built and again whenever the
+     * column count or the horizontal space changes.
      */
     private int imageWidth;
+    /**
+     * Cells per grid row, read by computeImageWidth.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    /**
+     * Space in dp subtracted from the screen width before it is split into cells.
+     */
+    private float imageHorizontalSpaceDp = DEFAULT_IMAGE_HORIZONTAL_SPACE_DP;
     private TextView lineView;
 
 
@@ -81,6 +100,64 @@
 
     public void setOnItemOrButtonListener(OnItemOrButtonListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置网格每行显示的图片数，默认为4。
+     * <p>
+     * The grid is switched to the new column count and the cell size is recomputed. If items are
+     * already shown, the visible cells are rebound at the new size; before setItems only the size
+     * used by the first bind changes.
+     *
+     * @param columns 每行列数，至少为1
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        imageColumns = columns;
+        gridView.setNumColumns(columns);
+        refreshImageWidth();
+    }
+
+    /**
+     * @return 网格每行显示的图片数
+     */
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * 设置计算图片大小时左右共预留的空间，单位dp，默认为32。
+     * <p>
+     * The cell size is recomputed and, if items are already shown, the visible cells are rebound.
+     *
+     * @param spaceDp 预留空间，不能为负数
+     */
+    public void setImageHorizontalSpace(float spaceDp) {
+        if (Float.isNaN(spaceDp) || spaceDp < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + spaceDp);
+        }
+        imageHorizontalSpaceDp = spaceDp;
+        refreshImageWidth();
+    }
+
+    /**
+     * @return 计算图片大小时预留的空间，单位dp
+     */
+    public float getImageHorizontalSpace() {
+        return imageHorizontalSpaceDp;
+    }
+
+    /**
+     * Recomputes the cell size and rebinds the grid cells if the adapter already exists, since
+     * every bind applies imageWidth again.
+     */
+    private void refreshImageWidth() {
+        computeImageWidth();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,16 +265,18 @@
     }
 
     /**
-     * 计算网格中每个图片显示的大小
+     * 计算网格中每个图片显示的大小，按当前列数和预留空间计算
      */
     private void computeImageWidth() {
-        // Leaves 32 dp for margins and splits the rest into four equal cells: on a 1080 px wide
-        // screen where 32 dp is 96 px, each cell is (1080 - 96) / 4 = 246 px.
+        // Leaves imageHorizontalSpaceDp (32 dp unless changed) for margins and splits the rest into
+        // imageColumns equal cells: on a 1080 px wide screen where 32 dp is 96 px, four columns
+        // give (1080 - 96) / 4 = 246 px per cell and three give (1080 - 96) / 3 = 328 px.
+        // The result is kept at least 1 px when the space is larger than the screen.
         Point screenSize = new Point();
         AndroidUtils.getScreenSize(context, screenSize);
 
-        int space = DimenUtils.dpToPx(context, 32.0F);
-        imageWidth = (screenSize.x - space) / 4;
+        int space = DimenUtils.dpToPx(context, imageHorizontalSpaceDp);
+        imageWidth = Math.max(1, (screenSize.x - space) / imageColumns);
     }
 
     public interface OnItemOrButtonListener {
@@ -230,7 +309,8 @@
             } else {
                 itemView = new ReportImageItemView(getContext());
             }
-            // Applied on every bind, so new and recycled cells get the same size.
+            // Applied on every bind, so new and recycled cells get the same size, and a changed
+            // column count or space reaches cells on screen after notifyDataSetChanged.
             itemView.setWidthAndHeight(imageWidth);
             itemView.bind(item, service, showAddButton);
             // A new listener is set on every bind, so a recycled cell reports the item it shows
